Building a complete Sender in code is clumsy and easy to get wrong. The schema requires at least one Credential and a UserAgent, but the only way to create one today is an empty object that is then filled in step by step. Nothing reports that a Sender is still missing one of its required parts before it goes into a document.

Callers should be able to create a ready-to-use Sender in one step, with bad input rejected at once. They should also be able to add credentials fluently and ask whether a Sender is complete. Existing construction and unmarshalling must keep working unchanged.

Today the class has two fields bound to the schema: a `credential` list and a `userAgent` string. Both are marked required in their `@XmlElement` annotations. The only construction path is the implicit no-arg constructor, which the object factory's `createSender()` calls with `new Sender()`. After that the caller has to call `getCredential().add(...)` for each credential and then `setUserAgent(...)`. The list is only created lazily inside `getCredential()`. The comment on the field says plainly that the list may be empty even though one or more entries are expected.

The weakness is that nothing in the class connects "what the schema demands" with "what the object currently holds". Take a caller that forgets the user agent, or one that adds no credential. That caller ends up with a Sender that has a null `userAgent` or no list at all, and finds out only later, if ever. Because entries are written in list order and an empty list writes none, an incomplete Sender probably produces a document that is missing a required element, rather than an error near the mistake.

So I want three things, each tied to this class's own contract. The first is a constructor that takes the user agent and the credentials together and refuses input that could never form a valid Sender. The second is a fluent way to add a credential, so building in several steps reads naturally. The third is a plain query that says whether both required parts are present. I am deliberately not enforcing completeness during marshalling or unmarshalling. That would change what existing code gets today, and unmarshalling must keep accepting whatever it accepts now, including the documents the context test reads.

The new constructor is `Sender(String userAgent, Credential... credentials)`. Varargs fits the "one or more" shape of the schema and keeps calls short for the common single-credential case. Because the no-arg form is still needed by JAXB and by the object factory, I have to declare it explicitly now. Once any constructor is declared, Java no longer supplies the implicit one, and `new Sender()` in `createSender()` would stop compiling. Overload resolution is not a concern: `new Sender()` cannot match the two-parameter varargs form, which needs at least the user agent argument.

Validation in the constructor is limited to the schema's demands. A null user agent is rejected. A null or empty credentials array is rejected, which covers both `new Sender("x")` and an explicit `(Credential[]) null`. A null element inside the array is rejected too, since it would mean writing an empty Credential slot. All three cases throw `IllegalArgumentException` with a message naming the missing part, which matches the unchecked style a plain bean can use. The user agent is stored exactly as given, with no trimming. The field comment already promises that the string is kept as read, and I keep the same promise for strings passed in code.

The credentials are copied in through `getCredential().addAll(Arrays.asList(credentials))`. This goes through the existing lazy initialisation instead of assigning a list directly. The live list therefore stays a mutable `ArrayList` that callers can keep extending through `getCredential()`, as its documentation promises. The order of the array becomes the order of the list, and so the order in which the credentials are written. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

`addCredential(Credential)` adds to the live list and returns `this`, so calls can be chained after `new Sender()` or the constructor. It mirrors `getCredential().add(...)` exactly, including accepting whatever value is passed. I keep it that thin on purpose, so it does not behave differently from the documented way of adding items. The javadoc of `getCredential()` explains why there is no setter and shows the add idiom. I extend that example to mention the new method, and I update the field comment so it no longer suggests that an empty list is the only starting point.

`isComplete()` returns true only when `credential` is non-null and non-empty and `userAgent` is non-null. It reads the field directly rather than calling `getCredential()`, so asking the question never creates a list as a side effect. An empty string user agent counts as present. The schema type is a plain string, and I do not want the query to be stricter than the schema.

Some examples. Under the present lines, `new Sender()` followed by `setUserAgent("Procure 4.1")` gives an object whose `credential` field is null. Nothing flags this, and `getCredential()` silently returns an empty list. Under the new lines the same object reports `isComplete()` as false. `new Sender("Procure 4.1", secret)` gives `getUserAgent()` equal to "Procure 4.1", a credential list of size one holding `secret`, and `isComplete()` true. `new Sender("Procure 4.1")` throws `IllegalArgumentException` immediately. So does `new Sender(null, secret)`. An unmarshalled document is built through the no-arg constructor and direct field access as before, so the context test still reads its user agent and first credential the same way.

A test should pin down several things. The varargs constructor preserves credential order. It rejects null user agent, no credentials and a null credential. The list it fills is still the live, growable list returned by `getCredential()`. `addCredential` returns the same instance. `isComplete()` flips from false to true exactly when the last required part arrives, and never allocates the list when it is queried on a fresh object. A round-trip through marshal and unmarshal of a Sender built with the new constructor should also produce equal user agent text and the same number of credentials.

@@ -1,6 +1,7 @@
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,14 +39,46 @@
 @XmlRootElement(name = "Sender")
 public class Sender {
 
-    // One or more Credential elements are expected before UserAgent. The list may be empty here,
-    // and its entries are written in list order.
+    // One or more Credential elements are expected before UserAgent. The list may be empty here
+    // when the no-arg constructor is used; isComplete() reports whether it has been filled. Its
+    // entries are written in list order.
     @XmlElement(name = "Credential", required = true)
     protected List<Credential> credential;
     // This is a plain string element with no whitespace adapter, so the text is kept exactly as
     // read.
     @XmlElement(name = "UserAgent", required = true)
     protected String userAgent;
+
+    /**
+     * Creates an empty Sender. JAXB and {@link ObjectFactory} rely on this constructor; at least
+     * one credential and the user agent still have to be supplied afterwards.
+     */
+    public Sender() {
+    }
+
+    /**
+     * Creates a complete Sender with the given user agent and credentials.
+     * 
+     * @param userAgent the user agent text, stored exactly as given
+     * @param credentials one or more credentials, kept in the order given
+     * @throws IllegalArgumentException if the user agent is null, no credential is given or one
+     *             of the credentials is null
+     */
+    public Sender(String userAgent, Credential... credentials) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("A Sender needs a UserAgent");
+        }
+        if (credentials == null || credentials.length == 0) {
+            throw new IllegalArgumentException("A Sender needs at least one Credential");
+        }
+        for (Credential c : credentials) {
+            if (c == null) {
+                throw new IllegalArgumentException("A Sender cannot hold a null Credential");
+            }
+        }
+        this.userAgent = userAgent;
+        getCredential().addAll(Arrays.asList(credentials));
+    }
 
     /**
      * A unique ID that identifies the sender of this document or the
@@ -60,6 +93,12 @@
      * getCredential().add(newItem);
      * </pre>
      * 
+     * <p>or, when chaining calls:
+     * 
+     * <pre>
+     * addCredential(newItem);
+     * </pre>
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link Credential }
      * 
@@ -72,6 +111,17 @@
             credential = new ArrayList<Credential>();
         }
         return this.credential;
+    }
+
+    /**
+     * Appends a credential to the live list returned by {@link #getCredential()}.
+     * 
+     * @param value allowed object is {@link Credential }
+     * @return this sender, so that calls can be chained
+     */
+    public Sender addCredential(Credential value) {
+        getCredential().add(value);
+        return this;
     }
 
     /**
@@ -92,4 +142,14 @@
         this.userAgent = value;
     }
 
+    /**
+     * Tells whether this sender holds everything the schema requires: at least one credential
+     * and a user agent. The credential list is not created by this check.
+     * 
+     * @return true if a credential and a user agent are present
+     */
+    public boolean isComplete() {
+        return credential != null && !credential.isEmpty() && userAgent != null;
+    }
+
 }
